Paging through the egg store has no proper end. When the presenter says there is nothing more to load, the pull-up gesture on the list stays active, and nothing tells the user that the list is complete. A further page that repeats a room already listed also adds a second row for it, so the count in the header is too high.

Pull-up should stop once everything is loaded and return when a refresh finds more. A complete, non-empty list should end with a visible mark that returns to the top when tapped. Each room repeated by a later page should keep one row, with the newer data.

The store screen gets its pages from a presenter, and the comment at the top of the file gives the contract: after each load the presenter calls updateEggsList, finishLoad and enableLoadMore. The last of these is how the screen learns whether another page exists. My starting point is what the screen does with that answer, because the answer reaches the wrong part of the screen.

Today enableLoadMore does one thing. It passes the flag to the adapter's own load-more module, and its comment admits that the SmartRefreshLayout's load-more listener stays registered. The pull-up gesture belongs to that layout, since onCreate registers this activity there with setOnLoadmoreListener. So with enable false the module goes quiet while the gesture the user actually makes still works. A user at the bottom can pull up again and again for a page the presenter has already said does not exist.

The fix is to give the layout the same flag. SmartRefreshLayout has setEnableLoadmore, in the same spelling family as the setOnLoadmoreListener call already used here. I keep the adapter module call as it is, because the adapter may rely on it and it costs nothing. With both following one value, a refresh that ends in enableLoadMore(true) brings the gesture back without any extra state in the activity.

I could instead keep a boolean and ignore the gesture in the load-more callback. That is worse for the user: the layout would still show its loading footer, and I would have to finish it by hand for a request never sent. Switching the gesture off at its source avoids that, and there is no second copy of the flag to drift away from the presenter's.

Switching off the gesture alone would leave the user with a list that simply stops reacting, which looks much like a failure. So a complete list needs a closing row. The adapter already takes a header view, and the same library offers a footer with the matching removeAllFooterView and addFooterView calls. I build the row in code as a centred TextView, since it is one line of text with padding and does not justify a layout resource. Tapping it scrolls the RecyclerView to position 0, which is useful precisely where the user has reached the bottom of a long list.

The row must never appear twice, nor under an empty list. showEndFooter therefore always clears the footers first, then attaches the view only if the end is reached and the adapter holds at least one row. An empty store keeps its empty view with no closing mark beneath it. That follows the way the refresh branch already treats the header, whose view is attached only when the batch has items.

A refresh needs one more step. The mark describes the old list, so I take it off just before setNewData replaces the rows. By the documented order, enableLoadMore then comes after updateEggsList and decides afresh. If the new first page is also the whole store, the mark returns; if more pages exist, it stays away until the last one arrives.

The second half of the problem is in the load-more branch, which hands the whole batch to addData without looking at it. Paged lists shift when something is inserted near the top between two requests: the last room of one page slides into the next. Whether the server pages by offset is something I infer rather than know, but the branch has no defence if it does. The count text uses the adapter's data size, so every repeated room also inflates the number in the header.

Take a refresh that gives rooms 1 to 10, followed by a load-more batch of 10, 11, 12, 13 and 14. Under the present lines the adapter ends up with 15 rows, room 10 appears twice, and the header says 15. Under the new lines room 10 keeps its tenth row, four rooms are appended, and both the list and the header come to 14. With a batch of 11 to 15 both versions give 15, so ordinary paging looks the same as before.

I treat the room id as the identity of a row. The comment on the click listener says that the detail screen is opened with the room id, so two rows with one id lead to the same place. I compare ids as strings built by concatenation, which works whatever type getId returns and matches the string form the detail screen receives.

For a repeated room I could drop either copy. The later one comes from the more recent response and may carry fresher contents, so I place it into the existing row with setData, and the row does not move while the user is reading. The ids sit in a map from id to row index, so a batch is merged in one pass rather than by scanning the list for each bean. The same map covers a room that occurs twice inside one batch: its index is then at or beyond loadedCount, and the newer bean replaces the pending one in newRooms. addData is called only when something is truly new.

The refresh branch still passes its batch to setNewData as before, because there is no earlier page for it to overlap. The null check on load-more stays in front of the merge, so a null batch still changes nothing. The example in the count comment, 10 and then 5 giving 15, now holds only when the five rooms are not yet listed, so its wording has to say so. The summary at the top of the file needs the same care, since it speaks of plainly appending.

Nothing changes for whoever opens the screen: the doll fragment starts it by class through an intent, and the class and its overridden methods keep their names and signatures. One thing still has to be checked in the presenter: whether a failed load also reports enableLoadMore(false). If it does, a network error would show the end mark and switch the gesture off until the next refresh, and the presenter would be the right place to mend that.

A test should pin the merge first: the overlapping batch above gives 14 rows in the original order with the newer bean in row ten, a wholly repeated batch leaves the size alone, and a double inside one batch gives one row. Then the end state: enableLoadMore(false) with rows shows exactly one closing row even when called twice, with no rows it shows none, and enableLoadMore(true) removes it and lets the layout load again. I would also try the last page by hand on a device, to see the loading footer close smoothly while the gesture is being switched off.

@@ -4,15 +4,19 @@
  * empty view whose button opens the capsule shop URL. It wires refresh and load-more to
  * requestAllRommData(true/false) and starts with a refresh. After each load the presenter calls
  * updateEggsList, finishLoad and enableLoadMore. getAllRoomData supplies the newest batch, which
- * replaces the list on refresh and is appended on load-more.
+ * replaces the list on refresh and is merged into it by room id on load-more. Once the presenter
+ * reports that nothing is left to load, pull-up is switched off and the list ends with a row that
+ * scrolls back to the top.
  */
 package com.qualavan.android.v2.module.wwj.mydoll.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description 扭蛋仓库
  */
@@ -51,6 +60,15 @@
     private View emptyView;
     private View jumpEggsWebBtn;
     private TextView collectingCountTv;
+    /**
+     * Padding on every side of the end-of-list row, in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 16;
+    /**
+     * The row that closes a completely loaded list. It is attached to the adapter only while there
+     * are rows and nothing is left to load.
+     */
+    private TextView endFooterTv;
     private MyEggsStoreAdapter myEggsStoreAdapter;
     MyEggsStorePresenter mPresenter;
     /**
@@ -89,6 +107,9 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
 
+        // Only built here; enableLoadMore decides when it is shown.
+        endFooterTv = createEndFooter();
+
         // The adapter shows this view when it is empty; updateEggsList switches that on or off
         // through setUseEmpty.
         myEggsStoreAdapter.setEmptyView(emptyView);
@@ -109,16 +130,20 @@
             if (mPresenter.getAllRoomData() != null && mPresenter.getAllRoomData().size() > 0) {
                 myEggsStoreAdapter.addHeaderView(headView);
             }
+            // The end row belongs to the list being replaced; enableLoadMore puts it back when the
+            // new list is complete as well.
+            myEggsStoreAdapter.removeAllFooterView();
             myEggsStoreAdapter.setNewData(mPresenter.getAllRoomData());
         } else {
             if (mPresenter.getAllRoomData() != null) {
-                myEggsStoreAdapter.addData(mPresenter.getAllRoomData());
+                mergeNextBatch(mPresenter.getAllRoomData());
             }
         }
         // The empty view is enabled only when the adapter holds no rows.
         myEggsStoreAdapter.setUseEmpty(myEggsStoreAdapter.getData() == null || myEggsStoreAdapter.getData().size() == 0);
         // Shows the number of loaded rows, updated even when the header is not attached. For
-        // example, a refresh of 10 followed by a load-more of 5 shows 15.
+        // example, a refresh of 10 followed by a load-more of 5 shows 15 when none of the 5 rooms
+        // is listed yet, and 14 when one of them is.
         collectingCountTv.setText(String.valueOf(myEggsStoreAdapter.getData().size()));
         // The listener is set again on every update. A click opens the detail screen with the room
         // id as a string and the tapped item's currentPosition.
@@ -163,8 +188,70 @@
 
     @Override
     public void enableLoadMore(boolean enable) {
-        // Switches the adapter's own load-more module; the SmartRefreshLayout's load-more listener
-        // stays registered.
+        // The pull-up gesture belongs to the SmartRefreshLayout, while the adapter has a load-more
+        // module of its own, so both follow the presenter. A refresh that finds more pages
+        // switches both on again.
         myEggsStoreAdapter.getLoadMoreModule().setEnableLoadMore(enable);
+        smartRefreshLayout.setEnableLoadmore(enable);
+        showEndFooter(!enable);
+    }
+
+    /**
+     * Merges a load-more batch into the list, keeping one row per room. Pages can shift when the
+     * store changes between two loads, so a batch may repeat rooms that are already listed. Such a
+     * room keeps its row and takes the newer data; only rooms not listed yet are appended.
+     */
+    private void mergeNextBatch(List<MyEggsAllRoomObject.DataBean.ListsBean> batch) {
+        List<MyEggsAllRoomObject.DataBean.ListsBean> rows = myEggsStoreAdapter.getData();
+        int loadedCount = rows.size();
+        Map<String, Integer> rowByRoomId = new HashMap<>();
+        for (int i = 0; i < loadedCount; i++) {
+            rowByRoomId.put("" + rows.get(i).getId(), i);
+        }
+
+        List<MyEggsAllRoomObject.DataBean.ListsBean> newRooms = new ArrayList<>();
+        for (MyEggsAllRoomObject.DataBean.ListsBean bean : batch) {
+            String roomId = "" + bean.getId();
+            Integer row = rowByRoomId.get(roomId);
+            if (row == null) {
+                rowByRoomId.put(roomId, loadedCount + newRooms.size());
+                newRooms.add(bean);
+            } else if (row < loadedCount) {
+                myEggsStoreAdapter.setData(row, bean);
+            } else {
+                // Repeated inside this batch, so its row is still waiting in newRooms.
+                newRooms.set(row - loadedCount, bean);
+            }
+        }
+        if (!newRooms.isEmpty()) {
+            myEggsStoreAdapter.addData(newRooms);
+        }
+    }
+
+    /**
+     * Shows or hides the end-of-list row. It is removed first so that it never doubles up, and an
+     * empty list does not get one.
+     */
+    private void showEndFooter(boolean reachedEnd) {
+        myEggsStoreAdapter.removeAllFooterView();
+        if (reachedEnd && myEggsStoreAdapter.getData().size() > 0) {
+            myEggsStoreAdapter.addFooterView(endFooterTv);
+        }
+    }
+
+    private TextView createEndFooter() {
+        int padding = Math.round(END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("没有更多了，点击回到顶部");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myEggsStoreRv.smoothScrollToPosition(0);
+            }
+        });
+        return footer;
     }
 }
